On the central air conditioner page the temperature bar can only be looked at. It is switched off for touch, so the target changes only through the add and reduce buttons, one degree per tap, and going from 18 to 27 takes nine commands. Let people set the target by moving the bar: the temperature text should follow the finger, and a single command should go out for the degree chosen. Incoming device reports must not move the bar while it is held. The buttons and the 16 to 30 range stay as they are.

The page already has a control that looks like the right tool for picking a temperature, and it is deliberately inert. In `init` the bar gets `setEnabled(false)`, with a comment saying it only shows the temperature and the buttons change it. Its scale is already what an input needs: `setMax(MAX_TEMP - MIN_TEMP)` gives 14 steps, so progress 0 is 16 degrees and progress 14 is 30.

The cost falls on the buttons. Each tap rounds `mAirCondition.getTargetTemp()`, adds or subtracts one, and sends the result. With a target of 18 and a wish for 27, that is nine taps and nine commands. It is probably worse than that when someone taps fast: the comment on `send` says the page shows a value when the device reports it, so a second tap made before the report most likely starts from 18 again and asks for 19 twice.

Accumulating quick taps and sending the sum after a pause would also cut the traffic, but it needs a timer and a pending value that the page shows before the device has confirmed it. Letting the bar be moved uses a widget and a scale that are already here, and a release is a natural moment to send. So I drop the disabling call and attach a `SeekBar.OnSeekBarChangeListener` after the maximum is set.

The listener has to tell three things apart. Redraws from the model call `setProgress`, which also lands in `onProgressChanged`, with `fromUser` false; those must return at once, or every device report would be answered with a command. Movement under a finger only updates `mTvTemp`, so the user can read the degree being picked. The release, in `onStopTrackingTouch`, is what sends. Sending on every progress change would be simpler, but a drag from 18 to 27 could then emit up to nine commands, which is the very thing to avoid.

There is a third route into the listener. Arrow keys and accessibility actions move an enabled `SeekBar` with `fromUser` true but without the tracking callbacks, so no release ever follows. If I only sent on release, those users would see the bar move and nothing happen. When the bar is not held, I therefore treat a user change as the final pick and send it straight away.

The hold itself needs a flag, `mTempBarHeld`, because `widgetChangeObserver` sets the progress and the text each time it runs. Today that is harmless, since nobody can be touching the bar. Once it can be dragged, a report of some unrelated property would pull the thumb back to the old degree under the finger. While the flag is set the observer skips only the temperature part; the power buttons, icons, mode and wind speed texts and the visibility of the two areas keep following the model.

Skipping a redraw means one has to be made up for, so the pick always ends by drawing the temperature from the model again. This also settles what the bar shows after a release. I considered leaving the thumb where the finger left it, but if the command fails the page would then show a target the unit never accepted. Going back to the model's value matches the buttons, where nothing on the page changes until the report arrives. The price is that the thumb may step back briefly before the report moves it forward. What `getTargetTemp` returns between `endTransaction` and the report is the model's affair and worth checking on a device; either way the bar agrees with the model.

Take a target of 18. Under the present lines, touching the bar does nothing, and one tap on add sends 19. Under the new ones, dragging to progress 11 shows 27 in the text and the release sends 27 once. Now take a target of 25.6. It is drawn as 26, progress 10, and add still asks for 27 and reduce for 25. Touching the bar and letting go at progress 10 picks 26, which equals the rounded target, so nothing is sent: a touch that ends on the displayed degree asks for nothing new.

A reported target outside the range behaves a little differently. At 31 the bar rests at its maximum of 14 while the text says 31. Touching it there picks 30, which differs from 31, so 30 is sent. I think that is right, since the text changes to the degree being picked and the result lies inside the range. A gesture the system cancels ends tracking through the same callback, so it counts as a pick too; the listener offers nothing to separate the two, and I accept that.

Both inputs should share one way of sending, so the range check, the transaction and the call to `send` move into `sendTargetTemp`. The buttons compute the same candidate as before and hand it over; at 30, add still sends nothing, and the transaction still opens only after the check. The bar cannot leave the range by its own limits, yet going through the same method keeps the rule in one place. The drawing code moves likewise into `showTargetTemp`, with the same rounding and the same clamp at 0.

For the rest of the program little changes. `OwnerHomeAdapter` hands out this fragment by its class, and neither the class name nor its construction is touched. The power switch, the mode sheet and the wind speed sheet keep their paths. The layout deserves a look, because a bar meant only for display may be styled with a thumb that is too small, or missing, for comfortable dragging. The comments describing the bar as display only, and the description of how the temperature is set, have to be brought in line.

A test should pin down that a redraw with `fromUser` false sends nothing, that a drag across several degrees sends exactly one command with the last degree, and that a release on the current rounded target sends none. It should also cover a report arriving during a hold, which must leave the bar and text alone until release, and a key step without tracking, which must send immediately. For the buttons, the checks at 16 and 30 are enough to show the shared path kept its limits.

@@ -1,10 +1,12 @@
 /*
  * Drives a central air conditioner page. init finds the widgets, sends six views' clicks to
- * onViewClicked, and builds a bottom sheet for picking mode and wind speed. Each change is staged
+ * onViewClicked and the degree picked on the temperature bar to onTempBarPicked, and builds a
+ * bottom sheet for picking mode and wind speed. Each change is staged
  * on the CenterAirCondition model between beginTransaction and endTransaction and sent through the
  * presenter, and send itself changes no widget. Device reports go into the model through
  * deviceStatusObserver. widgetChangeObserver then redraws the temperature, icons, texts, and the
- * visibility of the state and bottom areas from the model.
+ * visibility of the state and bottom areas from the model. While a finger holds the bar, the
+ * temperature is left alone until the release.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
@@ -33,8 +35,9 @@
 
 /**
  * Central air conditioner page of the standard products (CenterAirCondition: PowerSwitch,
- * TargetTemperature, WorkMode, WindSpeed): power, the target temperature in one-degree steps from
- * 16 to 30, and the mode and wind speed picked in a bottom sheet from the values of the product's
+ * TargetTemperature, WorkMode, WindSpeed): power, the target temperature in whole degrees from 16
+ * to 30, stepped by the buttons or picked on the bar, and the mode and wind speed picked in a
+ * bottom sheet from the values of the product's
  * thing model (CenterAirConditionDetailPresenter.getControlItem).
  */
 public class CenterAirConditionDetailFragment extends BaseDefaultNativeDetailFragment<CenterAirConditionDetailPresenter> implements BaseQuickAdapter.OnItemClickListener {
@@ -54,6 +57,11 @@
     private TextView mTvMode;
     private TextView mTvWindSpeed;
     private View mVStateContainer;
+
+    /**
+     * True while a finger holds the temperature bar.
+     */
+    private boolean mTempBarHeld;
 
     /**
      * Built once in init and reused; each opening replaces its items and title.
@@ -100,10 +108,33 @@
         mTvMode = root.findViewById(R.id.tv_mode);
         mTvWindSpeed = root.findViewById(R.id.tv_wind_speed);
         mVStateContainer = root.findViewById(R.id.v_state_container);
-        // the bar only shows the temperature; the buttons change it
-        mSbTemp.setEnabled(false);
         // Progress counts degrees above MIN_TEMP: 16 is 0 and 30 is 14.
         mSbTemp.setMax(MAX_TEMP - MIN_TEMP);
+        mSbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Redraws from the model arrive here too and must send nothing.
+                if (!fromUser) {
+                    return;
+                }
+                mTvTemp.setText(String.valueOf(MIN_TEMP + progress));
+                // Keys and accessibility actions move the bar without a release to wait for.
+                if (!mTempBarHeld) {
+                    onTempBarPicked(MIN_TEMP + progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTempBarHeld = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTempBarHeld = false;
+                onTempBarPicked(MIN_TEMP + seekBar.getProgress());
+            }
+        });
 
         // One listener serves all six views; onViewClicked branches on the view's id.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -132,21 +163,41 @@
             // Starts from the rounded target: 25.6 rounds to 26, so add asks for 27 and reduce for
             // 25.
             int temp = Math.round(mAirCondition.getTargetTemp()) + (id == R.id.iv_temp_add ? 1 : -1);
-            // the range of the bar: a step out of it sends nothing
-            if (temp < MIN_TEMP || temp > MAX_TEMP) {
-                return;
-            }
-            // The transaction opens only after the range check, so a rejected step leaves none
-            // open.
-            mAirCondition.beginTransaction();
-            mAirCondition.setTargetTemp(temp);
-            send(CenterAirCondition.PROPERTY_TARGET_TEMP);
+            sendTargetTemp(temp);
         } else if (id == R.id.tv_mode) {
             // The current value is passed so the matching item shows as selected.
             showControlPanel(CenterAirCondition.PROPERTY_WORK_MODE, mAirCondition.getMode(), R.string.center_air_condition_mode);
         } else if (id == R.id.tv_wind_speed) {
             showControlPanel(CenterAirCondition.PROPERTY_WIND_SPEED, mAirCondition.getWindSpeed(), R.string.center_air_condition_wind_speed);
         }
+    }
+
+    private void onTempBarPicked(int temp) {
+        // Ending on the current degree asks for nothing new.
+        if (temp != Math.round(mAirCondition.getTargetTemp())) {
+            sendTargetTemp(temp);
+        }
+        // Back to the model's value, which may also have changed while the bar was held.
+        showTargetTemp();
+    }
+
+    private void sendTargetTemp(int temp) {
+        // the range of the bar: a step out of it sends nothing
+        if (temp < MIN_TEMP || temp > MAX_TEMP) {
+            return;
+        }
+        // The transaction opens only after the range check, so a rejected step leaves none open.
+        mAirCondition.beginTransaction();
+        mAirCondition.setTargetTemp(temp);
+        send(CenterAirCondition.PROPERTY_TARGET_TEMP);
+    }
+
+    private void showTargetTemp() {
+        // 23.4 rounds to 23, giving progress 7 and the text "23". Below 16 the progress stops at
+        // 0, and above 30 the bar's own maximum of 14 holds it.
+        int temp = Math.round(mAirCondition.getTargetTemp());
+        mSbTemp.setProgress(Math.max(temp - MIN_TEMP, 0));
+        mTvTemp.setText(String.valueOf(temp));
     }
 
     /** Sends the property set since beginTransaction; the page shows it when the device reports it. */
@@ -166,11 +217,10 @@
 
     @Override
     protected void widgetChangeObserver() {
-        // 23.4 rounds to 23, giving progress 7 and the text "23". Below 16 the progress stops at
-        // 0, and above 30 the bar's own maximum of 14 holds it.
-        int temp = Math.round(mAirCondition.getTargetTemp());
-        mSbTemp.setProgress(Math.max(temp - MIN_TEMP, 0));
-        mTvTemp.setText(String.valueOf(temp));
+        // A report must not move the bar under the finger; the release redraws it.
+        if (!mTempBarHeld) {
+            showTargetTemp();
+        }
         boolean on = mAirCondition.isOn();
         setPowerSwitchButtonState(on);
         // Icons and texts come from the model, and the texts map the current enum values of mode
